The cutoff that decides whether the soft keyboard counts as open is fixed at 100 pixels. On a screen whose system bars already cover more than that, a closed keyboard is reported as shown and its hiding is never reported. Let callers choose the cutoff in pixels when they construct the listener, rejecting values below 1. Existing constructor calls must behave exactly as now.

On each layout pass the code takes the root view's height minus the height of the visible frame and compares the result with a literal 100, once to detect showing and once to detect hiding. That difference is not only the keyboard: whatever the system bars take out of the visible frame is in it too. A fixed pixel count therefore only works while the bars stay under 100 pixels together, and on dense screens they can easily exceed that. Nothing in the constructor lets a caller correct for it.

Take a root of 1920 with the keyboard closed and a visible frame from 75 to 1776. The difference is 1920 - 1701 = 219. Today 219 > 100 holds, so a listener that starts as hidden announces a keyboard of height 219 that is not there, and later passes never announce a hide, because 219 < 100 is false. With a cutoff of 300 the same pass reports nothing. When the keyboard opens and the frame becomes 75 to 1100, the difference is 895, which is above 300 and is reported as shown; on closing, 219 is below 300 and the hide arrives.

I make the cutoff a third constructor argument and keep it in a final field that both comparisons read. The two-argument constructor passes 100 on, so its results do not move. Deriving a cutoff from screen density inside the class is tempting, but it would silently change when existing screens get their callbacks. A setter would also work, yet it would let the cutoff move while a keyboard state is already recorded, which is harder to reason about than a value fixed at construction. The search screen and the live chat fragment both construct the listener with only a view, so they should keep the 100 pixel behaviour without being touched.

The comparisons stay strict on both sides, so a difference exactly equal to the cutoff still leaves the state alone, whatever the cutoff is. A cutoff of zero would break hiding: with no bars and no keyboard the difference is 0, and 0 < 0 is false, so once shown the keyboard would never be hidden again. A negative value is worse still. I reject anything below 1 with an IllegalArgumentException before the constructor stores anything. Only the new argument can trigger it. The height handed to listeners remains the full difference, bars included; changing that is a separate question. The two comments that speak of 100 and of 895 counting as shown need to mention the configurable cutoff, or they become misleading.

A test should feed the frames above to a listener with cutoff 300 and expect silence at 219, a show with 895, then one hide. It should also check that 300 exactly changes nothing in either state, that 0 is refused, and that the shorter constructor still reports a show at 101 and none at 100.

@@ -29,13 +29,35 @@
     private boolean keyboardVisible;
     private final List<KeyboardListener> listeners = new LinkedList<>();
 
+    // 默认的键盘判定阈值（像素）
+    private static final int DEFAULT_VISIBILITY_THRESHOLD = 100;
+    // 高度差超过该值视为键盘显示，低于该值视为键盘隐藏
+    private final int visibilityThreshold;
+
+    /**
+     * 键盘监听构造器，使用默认的判定阈值
+     *
+     * @param contentView ContentView
+     * @param initialVisibility 软键盘初始化状态
+     */
+    public KeyboardVisibilityListener(final View contentView, final boolean initialVisibility) {
+        this(contentView, initialVisibility, DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
     /**
      * 键盘监听构造器
      *
      * @param contentView ContentView
      * @param initialVisibility 软键盘初始化状态
+     * @param visibilityThreshold 键盘判定阈值（像素），必须大于 0，且应大于系统栏的总高度
      */
-    public KeyboardVisibilityListener(final View contentView, final boolean initialVisibility) {
+    public KeyboardVisibilityListener(final View contentView, final boolean initialVisibility,
+                                      final int visibilityThreshold) {
+        // With a threshold of 0 or less a hide could never be detected.
+        if (visibilityThreshold < 1) {
+            throw new IllegalArgumentException("visibilityThreshold must be positive: " + visibilityThreshold);
+        }
+        this.visibilityThreshold = visibilityThreshold;
         // content view
         rootView = contentView;
         // Starting state; passing true while the keyboard is closed makes the first layout pass
@@ -60,15 +82,15 @@
         rootView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
         // Root height minus visible height is the part covered by the keyboard plus the status
         // bar: with a root of 1920 and a visible frame from 75 to 1100 it is 1920 - 1025 = 895,
-        // counted as shown.
+        // counted as shown under the default threshold.
         final int heightDiff =
                 rootView.getRootView().getHeight() - (visibleDisplayFrame.bottom - visibleDisplayFrame.top);
-        // 100 px threshold; a difference of exactly 100 changes nothing either way, and a resize
-        // while the state stays the same is not reported again.
-        if (!keyboardVisible && heightDiff > 100) {
+        // A difference of exactly the threshold changes nothing either way, and a resize while
+        // the state stays the same is not reported again.
+        if (!keyboardVisible && heightDiff > visibilityThreshold) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 100) {
+        } else if (keyboardVisible && heightDiff < visibilityThreshold) {
             keyboardVisible = false;
             notifyKeyboardHidden();
         }
